The strategy research policy reports only bare codes. When an entry comes back blocked with `OVERHEAT_OR_VOLUME`, `INVALID_FACTORS` or `NO_PULLBACK_SUPPORT`, nothing records which factor tripped the check or what its value was. `exit` and `rotation` likewise return a code without the evidence behind it. Researching these rules means reconstructing that evidence by hand.

Each decision should leave an opt-in diagnostic trace that carries the revision, the outcome and the values that drove it. Returned codes, entries and the stored entry JSON must stay exactly as they are.

Today `entry` walks through groups of checks and stops at the first one that fails. The first group is null, readiness, price levels and finiteness. Then comes overheat or volume, then the method's own confirmation, and for the pullback methods the trend and the support test. Every failure goes through `blocked(method, block)` and produces an `Entry` that carries only the method and a block code.

`exit` and `rotation` behave the same way. They return the first code whose condition holds, and the numbers that led there are thrown away. Because this is a research-stage policy with `LIVE_APPROVED` false, the main use of these results is to study why the rules fire. The bare codes are too coarse for that.

The coarseness is real in the lines themselves. `INVALID_FACTORS` covers four different causes: a null snapshot, a snapshot that is not ready, invalid price levels, and any one of six non-finite factors. `OVERHEAT_OR_VOLUME` covers RSI above 78, a negative anti-chase penalty, or a non-positive volume ratio. `NO_PULLBACK_SUPPORT` is computed from a pullback price that exists only as a local variable and never leaves the method.

I do not want to touch the entry JSON. The recommendation cohort store persists `entry(...).json()` as evidence. Adding keys there would change a stored format that saved data and any reader of it probably rely on.

Widening `Entry` with a detail field is tempting, but it leads straight back to the same JSON question. The goal is diagnostics, not a new data contract. So the trace goes to a `java.util.logging.Logger` owned by the class, at `Level.FINE`. It is silent unless someone turns it on, needs no new dependency, and leaves every returned value untouched.

The structure stays small. `blocked` gains a third parameter holding a detail string and logs the revision, method, block and detail. A companion `accepted` helper logs ready entries with their trigger and limit before building them. Both `BREAKOUT` and `RECOVERY` now return through `accepted`, and so does the pullback path, where a trigger of 0 is still meaningful.

A `detail` helper formats with `Locale.ROOT` only when FINE is loggable and otherwise returns an empty string. That keeps the hot path free of formatting work. I use `%s` throughout `entry`, because I do not want to assume the exact numeric types of the snapshot fields; `candleCount` in particular is probably an int but may not be. `%s` renders NaN and Infinity readably, which matters most for the invalid-factor path.

The invalid-factor check has to name its cause without changing its order or its short-circuiting. I turn the single condition into a chained ternary. It yields "snapshot=null", "snapshot not ready", "invalid price levels", a "non-finite factor" message, or an empty string. Only a non-empty result blocks.

The null branch is evaluated first, so `s.isReady()` is never reached on a null snapshot, exactly as before. The non-finite message lists the six factor values through `detail`. These are plain string literals rather than `detail` output, because blocking must not depend on whether logging is enabled.

For `exit` and `rotation` I keep the public signatures. Their bodies move into private `exitCode` and `rotationCode` methods, and the public methods wrap them. Each wrapper logs the resulting code with the inputs that produced it: rate, peak, bearish count and days held for exits; held days, trend days, both scores and the two readiness flags for rotation.

Putting a log call before every `return` in those bodies would scatter half a dozen near-identical statements. It would also make adding the next condition easy to get wrong. The wrappers log `HOLD` too, because knowing that a position was evaluated and held is just as useful in research as knowing why it exited. `%.2f` handles NaN for the `INVALID_EVIDENCE` case. A null policy still fails inside the body before any logging, just as it does now.

Two examples make the difference concrete. Take a 스윙 snapshot with RSI 80. Today `entry` returns method `TREND_PULLBACK`, block `OVERHEAT_OR_VOLUME`, trigger and limit 0, and that is all anyone learns. Afterwards it returns the identical `Entry`, and with FINE enabled it also records "strategy-research-v1 TREND_PULLBACK blocked OVERHEAT_OR_VOLUME: rsi=80.0 penalty=… volume=…". That shows the overheat came from RSI and not from volume.

For `exit`, take a policy with a hard stop of 6 and a rate of -7. It returns `HARD_STOP` both before and after. The new trace adds "exit=HARD_STOP rate=-7.00 peak=… bearish=… held=…".

`stopRate` already returns its number directly and has no code to explain, so I leave it alone. The comment on the check order in `entry` stays true, since the order does not change.

A test should pin down that every code and every `Entry` field is unchanged across the same inputs, including a null snapshot. It should attach a handler to the class logger at FINE and check that a blocked entry's record contains the block code and the offending value. It should check that an exit record names the returned code. With the logger left at its default level, nothing should be published at all.

@@ -13,11 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 세부 규칙 개정과 실거래 승인 상태를 분리해 두는 전략 연구 정책. */
 public final class StrategyResearchPolicy {
     public static final String REVISION = "strategy-research-v1";
     public static final boolean LIVE_APPROVED = false;
     public static final double ROUND_TRIP_COST_PCT = 0.41;
+    private static final Logger LOG = Logger.getLogger(StrategyResearchPolicy.class.getName());
 
     public static final class Entry {
         public final String method;
@@ -76,8 +81,24 @@
         return Math.max(tick, safe / tick * tick);
     }
 
-    private static Entry blocked(String method, String block) {
+    /** Formats diagnostic evidence only when FINE logging is enabled; otherwise returns "". */
+    private static String detail(String format, Object... args) {
+        return LOG.isLoggable(Level.FINE) ? String.format(Locale.ROOT, format, args) : "";
+    }
+
+    private static Entry blocked(String method, String block, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(REVISION + " " + method + " blocked " + block
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
         return new Entry(method, 0L, 0L, block);
+    }
+
+    private static Entry accepted(String method, long trigger, long limit) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(REVISION + " " + method + " ready trigger=" + trigger + " limit=" + limit);
+        }
+        return new Entry(method, trigger, limit, "");
     }
 
     public static Entry entry(TechnicalSnapshot s, String bucket) {
@@ -87,45 +108,71 @@
                 : "알파 바이퍼".equals(safe) ? "RECOVERY" : "TREND_PULLBACK";
         // Checks run in order, so the first failed group names the block: factors first, then
         // overheat or volume, then the method's own confirmation.
-        if (s == null || !s.isReady() || !s.hasValidPriceLevels()
-                || !finite(s.rsi, s.volumeSpikeRatio, s.technicalAntiChasePenalty,
-                s.rise5d, s.rise20d, s.trendScore)) return blocked(method, "INVALID_FACTORS");
+        String invalid = s == null ? "snapshot=null"
+                : !s.isReady() ? "snapshot not ready"
+                : !s.hasValidPriceLevels() ? "invalid price levels"
+                : !finite(s.rsi, s.volumeSpikeRatio, s.technicalAntiChasePenalty,
+                s.rise5d, s.rise20d, s.trendScore) ? "non-finite factor" : "";
+        if (!invalid.isEmpty()) {
+            return blocked(method, "INVALID_FACTORS", invalid + detail(
+                    " rsi=%s volume=%s penalty=%s rise5d=%s rise20d=%s trend=%s",
+                    s == null ? null : s.rsi, s == null ? null : s.volumeSpikeRatio,
+                    s == null ? null : s.technicalAntiChasePenalty, s == null ? null : s.rise5d,
+                    s == null ? null : s.rise20d, s == null ? null : s.trendScore));
+        }
         if (s.rsi > 78.0 || s.technicalAntiChasePenalty < 0.0 || s.volumeSpikeRatio <= 0.0) {
-            return blocked(method, "OVERHEAT_OR_VOLUME");
+            return blocked(method, "OVERHEAT_OR_VOLUME", detail("rsi=%s penalty=%s volume=%s",
+                    s.rsi, s.technicalAntiChasePenalty, s.volumeSpikeRatio));
         }
         if ("BREAKOUT".equals(method)) {
             if (s.trendScore < 55.0 || s.volumeSpikeRatio < 1.20 || s.rsi > 72.0) {
-                return blocked(method, "BREAKOUT_CONFIRMATION");
+                return blocked(method, "BREAKOUT_CONFIRMATION", detail("trend=%s volume=%s rsi=%s",
+                        s.trendScore, s.volumeSpikeRatio, s.rsi));
             }
             // Adding 1 keeps the trigger strictly above the 20-day high, and the limit allows a
             // quarter ATR of chase.
             long trigger = ceilTick(s.recentHigh20 + 1.0);
-            return new Entry(method, trigger,
-                    floorTick(trigger + s.atrValue * 0.25), "");
+            return accepted(method, trigger, floorTick(trigger + s.atrValue * 0.25));
         }
         if ("RECOVERY".equals(method)) {
             if (s.candleCount < 70 || s.rise5d >= 0.0 || s.rsi < 35.0 || s.rsi > 60.0
                     || s.trendScore < 45.0) {
-                return blocked(method, "RECOVERY_CONFIRMATION");
+                return blocked(method, "RECOVERY_CONFIRMATION",
+                        detail("candles=%s rise5d=%s rsi=%s trend=%s",
+                                s.candleCount, s.rise5d, s.rsi, s.trendScore));
             }
             long trigger = ceilTick(Math.max(s.lastClose + s.atrValue * 0.25, s.movingAverage20));
-            return new Entry(method, trigger,
-                    floorTick(trigger + s.atrValue * 0.25), "");
-        }
-        if (!PerformanceTradingPolicy.trendIntact(s, safe)) return blocked(method, "TREND_BROKEN");
+            return accepted(method, trigger, floorTick(trigger + s.atrValue * 0.25));
+        }
+        if (!PerformanceTradingPolicy.trendIntact(s, safe)) {
+            return blocked(method, "TREND_BROKEN", detail("bucket=%s close=%s ma20=%s",
+                    safe, s.lastClose, s.movingAverage20));
+        }
         boolean longHorizon = "장기".equals(safe);
         // The pullback depth is 0.75 ATR for 장기 and 0.5 ATR otherwise, so a close of 10000 with an
         // ATR of 400 gives 9700 for 장기 before flooring.
         long pull = floorTick(s.lastClose - s.atrValue * (longHorizon ? 0.75 : 0.50));
         // The pullback price must hold at or above the 20-day average and above the 20-day low.
         if (pull < s.movingAverage20 || pull <= s.recentLow20) {
-            return blocked(method, "NO_PULLBACK_SUPPORT");
-        }
-        return new Entry(method, 0L, pull, "");
+            return blocked(method, "NO_PULLBACK_SUPPORT", detail("pull=%s ma20=%s low20=%s",
+                    pull, s.movingAverage20, s.recentLow20));
+        }
+        return accepted(method, 0L, pull);
     }
 
     public static String exit(HorizonTradingPolicy policy, double rate, double peak,
                               int bearish, int held) {
+        String code = exitCode(policy, rate, peak, bearish, held);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "%s exit=%s rate=%.2f peak=%.2f bearish=%d held=%d",
+                    REVISION, code, rate, peak, bearish, held));
+        }
+        return code;
+    }
+
+    private static String exitCode(HorizonTradingPolicy policy, double rate, double peak,
+                                   int bearish, int held) {
         if (!finite(rate, peak) || held < 0) return "INVALID_EVIDENCE";
         if (rate <= -policy.hardStopLossRate) return "HARD_STOP";
         // When the policy requires confirmation, the normal stop needs two bearish signals; the
@@ -152,6 +199,21 @@
     public static String rotation(HorizonTradingPolicy policy, int held, int trendDays,
                                   double current, double candidate, boolean candidateReady,
                                   boolean executable) {
+        String code = rotationCode(policy, held, trendDays, current, candidate,
+                candidateReady, executable);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "%s rotation=%s held=%d trendDays=%d current=%.2f candidate=%.2f"
+                            + " candidateReady=%b executable=%b",
+                    REVISION, code, held, trendDays, current, candidate,
+                    candidateReady, executable));
+        }
+        return code;
+    }
+
+    private static String rotationCode(HorizonTradingPolicy policy, int held, int trendDays,
+                                       double current, double candidate,
+                                       boolean candidateReady, boolean executable) {
         // The first unmet gate names the result, and the candidate's score must lead by at least
         // 10 points.
         if (held < policy.minimumHoldingDays) return "MINIMUM_HOLD";
